The column order of launcher_items is written out by hand four times: in the insert text, in the update text, and in each of the two branches that bind an entity's values by number. Nothing ties these together. If a column is added or moved and one copy is missed, a value can end up in the wrong column without any error, for example a cell position saved as a span. The order should be stated once, so the SQL and the bound values always agree. The SQL text, the stored values and the existing calls must stay exactly as they are today.

The row update and the row insert each depend on two things agreeing: the order of the question marks in the SQL string and the literal indexes that bind passes to the statement. Today both sides are typed by hand. The update string lists sixteen ordinary columns and then id, with a further id in the WHERE clause. The insert string lists the same sixteen and then id. The two branches of bind repeat that order once more each, as the numbers 1 to 16 followed by the id.

The cause of the weakness is that bindLong accepts any long at any index. Screen, cellX, cellY, spanX, spanY and rank sit next to each other at positions 3 to 8 and are all converted to long. If somebody swaps two names in a string but not in a branch, SQLite has no reason to complain, and the item comes back with its column and row exchanged. The text columns at 9, 10 and 11 carry the same risk: title, packageName and className are all bound the same way.

The two branches also differ far less than their length suggests. Apart from comments, they bind positions 1 to 16 identically. The real difference comes after that: classId 9 binds the id once at 17, and every other classId binds it at 17 and again at 18. That difference is what a reader needs to see, and at present it sits beneath some fifty lines of repeated text in each branch.

I want one ordered list of columns, where each entry holds the SQL name and the way to take the value from a LauncherItemEntity. Both SQL strings are derived from that list, and bind walks the same list. Position then becomes a consequence of the order in the list and is no longer something anyone types. Adding a seventeenth ordinary column becomes one new entry, and both strings, both branches and the id positions follow from it.

A smaller step would be to pull the shared sixteen bindings into one method and leave the strings alone. That removes the duplicate branch, but the numbers and the strings would still be separate copies of one order, which is the actual hazard. Checking the strings against a count at run time is weaker still, because a count catches a missing column but not two swapped ones. Deriving everything from one list covers both cases.

I keep id out of the list on purpose. It is the only column that is treated differently: the insert wraps its placeholder in nullif(?, 0), and the update needs it a second time for the WHERE clause. Putting it in the list would force a special case into the string building. Leaving it out means the list describes plain columns only, and the id goes at the position right after them, which is 17 for sixteen columns. The update's last placeholder is one further, 18.

For the entries I want the compiler to keep checking types. A list of untyped values with a run-time type test would be shorter, but an Int that nobody converted to long would then fail only when a row is written. Two small builders, one for text and one for long values, each accept a nullable value and choose between bindNull and the typed call. An Int passed without toLong does not compile, just as it would not compile against bindLong today.

Null handling has to stay the same. At the moment title, packageName, className, shortcutId, appWidgetId and appWidgetProvider each have their own null test, while the remaining columns are bound directly. With the builders every column goes through the same test, but for a non-null property the test simply never selects bindNull. The hidden flag still turns into 1 or 0, and appWidgetId becomes a long only when it is present.

Take an update for an entity with screen 2, cellX 3, cellY 1, a null title, hidden true and id 5. The present lines bind 2 at index 3, 3 at index 4, 1 at index 5, NULL at 9, 1 at 16, and 5 at both 17 and 18. With the list, screen is the third entry, cellX the fourth and cellY the fifth, title is the ninth and hidden the sixteenth, so each gets the same index. The id then goes to 17 and 18 as before.

For an insert with id 0, the present branch binds 0 at 17, where the SQL reads nullif(?, 0) and hands SQLite a NULL so that it picks the row id. The new lines bind the same 0 at the same index, and the built string ends with the same nullif(?, 0)). The text has to match the current string character for character, including the commas without spaces and the backquotes. I therefore build it from the name in backquotes plus a comma, and one question mark plus a comma, for each column.

The update branch reads the id once into a local so that the SET and WHERE placeholders cannot receive different values. I leave that read where it is, before the shared columns are bound, and only the index expressions change. The cast to LauncherItemEntity also stays in each branch, so an argument of another type still fails there, and the early return for a null entity in handle is untouched.

Callers need no change. The DAO creates its insert adapter with classId 9 and its update adapter with 10, and calls insertAndReturnId and handle on them, and the signatures of all of these stay the same. The list and the two strings live at file level and are private, so no new name is offered to other code. Keeping them outside the class also means that an instance used only for one of its unrelated behaviours does not build the SQL. The strings are built once and reused, so an insert or update does not assemble text on every call.

Some comments become false or incomplete with this. The header says that the bind order must match the placeholder order of the SQL, which reads as a duty on whoever changes the file, so it should say where the order now comes from. The description of bind speaks of 17 and 18 values, and it should be phrased in terms of the columns and the id, so that it stays true when a column is added. The note about nullif above the insert's id binding is still right.

A test should use a recording connection and statement, so that it sees the prepared text and every bound index. It should compare both SQL strings with the exact current texts, because that is the one place where a stray space would slip through unnoticed. It should give every numeric field a different value, so that swapped neighbours show up, and cover an entity with all nullable fields absent as well as one with all of them set. Finally, it should check that classId 9 stops at index 17 and classId 10 goes on to 18 with the same id.

@@ -3,8 +3,8 @@
  * launcher_items rows to SQLite statements, running the row update and insert, choosing a flow
  * sharing start strategy, and logging profile installer results. The database methods follow one
  * path: handle and insertAndReturnId prepare SQL, pass the statement to bind, step it, close it
- * and then read the changed-row count. The order in which bind fills columns must match the
- * placeholder order of the SQL it is paired with. The other overrides depend only on classId and
+ * and then read the changed-row count. ITEM_COLUMNS fixes the column order for both SQL texts and
+ * for bind, so placeholders and values stay in step. The other overrides depend only on classId and
  * keep no state of their own.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -21,6 +21,71 @@
 import com.calrivik.launcher.domain.LauncherItemType
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * One launcher_items column other than id: its SQL name and how an entity's value for it is bound
+ * at a given 1-based index.
+ */
+private class ItemColumn(
+    val name: String,
+    val bindValue: (SQLiteStatement, Int, LauncherItemEntity) -> Unit
+)
+
+// An absent value is bound as SQL NULL, because bindText and bindLong take only non-null values.
+private fun textColumn(name: String, value: (LauncherItemEntity) -> String?): ItemColumn {
+    return ItemColumn(name) { statement, index, entity ->
+        val text: String? = value(entity)
+        if (text == null) {
+            statement.bindNull(index)
+        } else {
+            statement.bindText(index, text)
+        }
+    }
+}
+
+private fun longColumn(name: String, value: (LauncherItemEntity) -> Long?): ItemColumn {
+    return ItemColumn(name) { statement, index, entity ->
+        val number: Long? = value(entity)
+        if (number == null) {
+            statement.bindNull(index)
+        } else {
+            statement.bindLong(index, number)
+        }
+    }
+}
+
+// The position in this list decides the placeholder index in both SQL texts below. The id is left
+// out because the insert and the update each treat it in their own way.
+private val ITEM_COLUMNS: List<ItemColumn> = listOf(
+    textColumn("itemType") { it.itemType.name },
+    longColumn("containerId") { it.containerId },
+    longColumn("screen") { it.screen.toLong() },
+    longColumn("cellX") { it.cellX.toLong() },
+    longColumn("cellY") { it.cellY.toLong() },
+    longColumn("spanX") { it.spanX.toLong() },
+    longColumn("spanY") { it.spanY.toLong() },
+    longColumn("rank") { it.rank.toLong() },
+    textColumn("title") { it.title },
+    textColumn("packageName") { it.packageName },
+    textColumn("className") { it.className },
+    longColumn("profileSerial") { it.profileSerial },
+    textColumn("shortcutId") { it.shortcutId },
+    longColumn("appWidgetId") { it.appWidgetId?.toLong() },
+    textColumn("appWidgetProvider") { it.appWidgetProvider },
+    // hidden is stored as an integer, 1 for true and 0 for false.
+    longColumn("hidden") { if (it.hidden) 1L else 0L }
+)
+
+// The id placeholder follows directly after the listed columns.
+private val ID_INDEX: Int = ITEM_COLUMNS.size + 1
+
+private val INSERT_ITEM_SQL: String =
+    "INSERT INTO `launcher_items` (" + ITEM_COLUMNS.joinToString("") { "`${it.name}`," } +
+        "`id`) VALUES (" + "?,".repeat(ITEM_COLUMNS.size) + "nullif(?, 0))"
+
+private val UPDATE_ITEM_SQL: String =
+    "UPDATE `launcher_items` SET " + ITEM_COLUMNS.joinToString("") { "`${it.name}` = ?," } +
+        "`id` = ? WHERE `id` = ?"
+
 // Several unrelated behaviours share this class; classId selects which one an instance provides.
 class StartedLazilyMerged(@JvmField val classId: Byte) :
     DiagnosticsCallback,
@@ -41,66 +106,17 @@
 
     /**
      * Writes every column of a LauncherItemEntity into the statement by 1-based index. classId 9
-     * binds 17 values, matching the insert column list; any other classId binds 18, the last one
-     * feeding the WHERE clause. An argument that is not a LauncherItemEntity fails the cast.
+     * binds ITEM_COLUMNS and then the id, matching the insert; any other classId binds the id once
+     * more for the WHERE clause. An argument that is not a LauncherItemEntity fails the cast.
      */
     fun bind(statement: SQLiteStatement, o: Any?) {
         when (classId.toInt()) {
             9 -> {
                 val entity = o as LauncherItemEntity
-                val itemType: LauncherItemType = entity.itemType
-                statement.bindText(1, itemType.name)
-                statement.bindLong(2, entity.containerId)
-                statement.bindLong(3, entity.screen.toLong())
-                statement.bindLong(4, entity.cellX.toLong())
-                statement.bindLong(5, entity.cellY.toLong())
-                statement.bindLong(6, entity.spanX.toLong())
-                statement.bindLong(7, entity.spanY.toLong())
-                statement.bindLong(8, entity.rank.toLong())
-                val title: String? = entity.title
-                // Each nullable field is bound as SQL NULL when absent, because bindText and
-                // bindLong take only non-null values.
-                if (title == null) {
-                    statement.bindNull(9)
-                } else {
-                    statement.bindText(9, title)
-                }
-                val packageName: String? = entity.packageName
-                if (packageName == null) {
-                    statement.bindNull(10)
-                } else {
-                    statement.bindText(10, packageName)
-                }
-                val className: String? = entity.className
-                if (className == null) {
-                    statement.bindNull(11)
-                } else {
-                    statement.bindText(11, className)
-                }
-                statement.bindLong(12, entity.profileSerial)
-                val shortcutId: String? = entity.shortcutId
-                if (shortcutId == null) {
-                    statement.bindNull(13)
-                } else {
-                    statement.bindText(13, shortcutId)
-                }
-                val appWidgetId: Int? = entity.appWidgetId
-                if (appWidgetId == null) {
-                    statement.bindNull(14)
-                } else {
-                    statement.bindLong(14, appWidgetId.toLong())
-                }
-                val appWidgetProvider: String? = entity.appWidgetProvider
-                if (appWidgetProvider == null) {
-                    statement.bindNull(15)
-                } else {
-                    statement.bindText(15, appWidgetProvider)
-                }
-                // hidden is stored as an integer, 1 for true and 0 for false.
-                statement.bindLong(16, if (entity.hidden) 1 else 0)
+                bindItemColumns(statement, entity)
                 // In the insert this value fills nullif(?, 0), so an id of 0 lets SQLite choose
                 // the row id.
-                statement.bindLong(17, entity.id)
+                statement.bindLong(ID_INDEX, entity.id)
             }
 
             else -> {
@@ -108,57 +124,18 @@
                 // Read once so that the same id fills both the SET placeholder and the WHERE
                 // placeholder.
                 val id: Long = entity.id
-                val itemType: LauncherItemType = entity.itemType
-                statement.bindText(1, itemType.name)
-                statement.bindLong(2, entity.containerId)
-                statement.bindLong(3, entity.screen.toLong())
-                statement.bindLong(4, entity.cellX.toLong())
-                statement.bindLong(5, entity.cellY.toLong())
-                statement.bindLong(6, entity.spanX.toLong())
-                statement.bindLong(7, entity.spanY.toLong())
-                statement.bindLong(8, entity.rank.toLong())
-                val title: String? = entity.title
-                if (title == null) {
-                    statement.bindNull(9)
-                } else {
-                    statement.bindText(9, title)
-                }
-                val packageName: String? = entity.packageName
-                if (packageName == null) {
-                    statement.bindNull(10)
-                } else {
-                    statement.bindText(10, packageName)
-                }
-                val className: String? = entity.className
-                if (className == null) {
-                    statement.bindNull(11)
-                } else {
-                    statement.bindText(11, className)
-                }
-                statement.bindLong(12, entity.profileSerial)
-                val shortcutId: String? = entity.shortcutId
-                if (shortcutId == null) {
-                    statement.bindNull(13)
-                } else {
-                    statement.bindText(13, shortcutId)
-                }
-                val appWidgetId: Int? = entity.appWidgetId
-                if (appWidgetId == null) {
-                    statement.bindNull(14)
-                } else {
-                    statement.bindLong(14, appWidgetId.toLong())
-                }
-                val appWidgetProvider: String? = entity.appWidgetProvider
-                if (appWidgetProvider == null) {
-                    statement.bindNull(15)
-                } else {
-                    statement.bindText(15, appWidgetProvider)
-                }
-                statement.bindLong(16, if (entity.hidden) 1 else 0)
+                bindItemColumns(statement, entity)
                 // The id is bound both as the new value and in the WHERE clause.
-                statement.bindLong(17, id)
-                statement.bindLong(18, id)
-            }
+                statement.bindLong(ID_INDEX, id)
+                statement.bindLong(ID_INDEX + 1, id)
+            }
+        }
+    }
+
+    // Fills the placeholders before ID_INDEX; the id placeholders are left to bind.
+    private fun bindItemColumns(statement: SQLiteStatement, entity: LauncherItemEntity) {
+        ITEM_COLUMNS.forEachIndexed { i, column ->
+            column.bindValue(statement, i + 1, entity)
         }
     }
 
@@ -181,7 +158,7 @@
         if (o == null) {
             return
         }
-        val statement: SQLiteStatement = connection.prepare("UPDATE `launcher_items` SET `itemType` = ?,`containerId` = ?,`screen` = ?,`cellX` = ?,`cellY` = ?,`spanX` = ?,`spanY` = ?,`rank` = ?,`title` = ?,`packageName` = ?,`className` = ?,`profileSerial` = ?,`shortcutId` = ?,`appWidgetId` = ?,`appWidgetProvider` = ?,`hidden` = ?,`id` = ? WHERE `id` = ?")
+        val statement: SQLiteStatement = connection.prepare(UPDATE_ITEM_SQL)
         // On failure the statement is closed with the error as its cause and the error is
         // rethrown; on success it is closed after the try block.
         try {
@@ -203,7 +180,7 @@
     fun insertAndReturnId(connection: SQLiteConnection, o: Any?): Long {
         // Example: an entity with id 0 makes nullif(0, 0) yield NULL, so the row gets a fresh
         // rowid, while an entity with id 5 is inserted as row 5.
-        val statement: SQLiteStatement = connection.prepare("INSERT INTO `launcher_items` (`itemType`,`containerId`,`screen`,`cellX`,`cellY`,`spanX`,`spanY`,`rank`,`title`,`packageName`,`className`,`profileSerial`,`shortcutId`,`appWidgetId`,`appWidgetProvider`,`hidden`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))")
+        val statement: SQLiteStatement = connection.prepare(INSERT_ITEM_SQL)
         try {
             bind(statement, o)
             statement.step()
